The GIF search only starts when it is explicitly submitted. While someone types, the screen is told that there is input, and nothing else happens, so they see no GIFs until they submit. In a search that belongs to typing, that is a needless extra step.

Please make the search start by itself once the text has stayed unchanged for half a second, ignoring spaces around the typed text. Fast typing must not cause a search per letter. Clearing the field or leaving only spaces must not search, and submitting must still search at once, without a second search following it.

Today onQueryTextChanged does one thing: it sets the state to USER_INPUT when the text is not empty and to NONE when it is. It never reaches search, which is the function that sets LOADING and, as its comment explains, puts the keyword on the factory so that a new source picks it up. The generated binding calls onQueryTextChanged with the text, and GifSearchFragment calls search with a query. Typing and searching are therefore two separate paths, and only the fragment's call joins them.

The obvious shortcut is to call search straight from onQueryTextChanged. I reject it because every letter would set LOADING and invalidate the source, which probably means one request per letter, most of them for words the user has not finished. What is needed is a wait that restarts with each change. I put it in the view model and not in the fragment, because the text already arrives here and search is here too, so no caller has to change.

For the wait I use a Handler on the main looper with a single Runnable and a pendingQuery field. Each text change removes the waiting Runnable, and a non-empty query posts it again with a delay of 500 milliseconds. Text callbacks come from the view, so they should be on the main thread, and the delayed search runs there as well. That means pendingQuery needs no locking. A timer thread would gain nothing and would bring a second thread into search.

Take someone typing "c", "ca", "cat" quickly. Under the present lines the state is set to USER_INPUT three times and the keyword never changes. Under the new lines the state is still set to USER_INPUT three times, the waits for "c" and "ca" are dropped, and half a second after the last letter search("cat") runs once and sets LOADING. Now take a field holding three spaces. Today that gives USER_INPUT, and it still does, but the trimmed query is empty, so nothing is scheduled. An empty field gives NONE as before and also drops any search that was waiting.

Trimming applies only to the query that typing produces. "cat " therefore searches for "cat", while whatever the fragment passes to search goes through as it is. I set no minimum length, since a single character can be a whole word in some scripts. I also do not skip a query that equals the current keyword. If someone types "cats" and goes back to "cat" before the wait ends, the state has moved to USER_INPUT, and running the search again is what brings it back to LOADING and on to a result.

An explicit submit has to win over the wait. If "cat" is typed and submitted after 200 milliseconds, the Runnable would otherwise fire 300 milliseconds later and load the same thing again. So search itself begins by dropping whatever is waiting, which covers every caller, including the fragment's search with an empty query. When the Runnable is the caller, it has already taken the query out of pendingQuery, so clearing the field inside search does no harm.

The wait should not outlive its owner either, so onCleared drops it. The fragment constructs GifSearchViewModel directly, though, so the framework probably never calls onCleared for that instance. What remains in that case is one callback, at most half a second late, on a model that nobody is observing any more; I accept that. One more thing to know is that results of an earlier search can arrive while the user is typing again, and the fragment's observer then sets LOADED or NO_RESULTS for a moment. That can already happen after a submit today, and the next delayed search sets LOADING again.

A test should advance the main looper and check the keyword. Three quick changes lead to one search, for the last text, and not before 500 milliseconds have passed. Clearing the field or typing only spaces within the wait leaves the keyword alone. A direct search during the wait takes effect at once, and letting the remaining time run out starts no second one. The USER_INPUT and NONE states for non-empty and empty text deserve a check too, since the screen relies on them.

@@ -1,6 +1,8 @@
 package com.zennobex.function.gifsending.search
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,13 @@
     private var gifItemsLiveData : LiveData<PagedList<GifItem>>? = null
     private val searchState = MutableLiveData<Int>()
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+    // The typed query that waits for a pause in typing, null when none is waiting
+    private var pendingQuery : String? = null
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { search(it) }
+    }
+
     fun setState(state:Int) {
         // an empty result right after a network failure keeps the failure state
         if(searchState.value !=null && searchState.value == DataLoadState.NO_NETWORK && state ==  DataLoadState.NO_RESULTS) {
@@ -28,9 +37,30 @@
 
     fun onQueryTextChanged(newText: CharSequence) {
         setState( if(newText.toString() != "") DataLoadState.USER_INPUT else DataLoadState.NONE)
+        scheduleSearch(newText.toString().trim())
+    }
+
+    // Every text change restarts the wait, so only the text that stays unchanged is searched for.
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+
+        // nothing to look for in a cleared field or in spaces alone
+        if(query.isEmpty()) {
+            return
+        }
+
+        pendingQuery = query
+        typingHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        typingHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     fun search(query: String) {
+        // A submitted search replaces the one that typing has scheduled.
+        cancelPendingSearch()
         setState(DataLoadState.LOADING)
         // The keyword goes on the factory before the current source is invalidated, because
         // invalidating makes the paged list ask the factory for a new source. With no list delivered yet,
@@ -66,4 +96,14 @@
     fun getSearchState() : MutableLiveData<Int> {
         return searchState
     }
+
+    override fun onCleared() {
+        cancelPendingSearch()
+        super.onCleared()
+    }
+
+    companion object {
+        // How long the text has to stay unchanged before it is searched for
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
